Posting a notice from the add-notice screen is unreliable. Every press of the next button that passes validation sends another post, so an impatient user can create duplicate notices. Nothing on screen shows that a post is running. When the request fails, the response is empty, or the reply is not exactly the expected 14-character shape, the user gets no feedback at all. The screen should allow only one post at a time and show that it is waiting. It should read the server's result code from the reply however long that code is. It should tell the user when the post could not be completed.

Today `submit` trims the two edit texts and fills the shared `params` map. If title and content are both non-empty, it starts a fresh `Thread` that calls `UploadUtil.post(url, params, null)`. The thread builds a `JSONObject` from `str.substring(0, 14)`, reads `result`, and hands `Integer.parseInt(result)` to `handler` as `msg.what`. The handler treats what 0 as success, showing a toast and calling `finish()`. Every other value gets the failure toast. The whole body of the thread sits in one try block whose catch only prints the stack trace.

That structure causes three separate problems. First, nothing stops a second press while the first post is still running. Each valid press starts its own thread, and the existing comment already admits that repeated presses send repeated posts. For a notice board that means duplicate notices. There is also a quieter problem. The worker reads `params` while a later press on the main thread rewrites the same `HashMap`, which is not safe across threads.

Second, the reply parsing is tied to one exact length. `{"result":"0"}` is exactly 14 characters, so the prefix happens to be a complete object. Any reply whose code has two digits, such as `{"result":"10"}`, is cut to `{"result":"10"`. That throws a JSONException, and the user sees nothing. A reply shorter than 14 characters throws from `substring`. A null reply throws a NullPointerException. A network failure inside `post` lands in the same catch.

Third, every one of those failures goes to `e.printStackTrace()`. No message is posted to `handler`, so the screen just sits there with no sign that anything was tried or went wrong.

For duplicate posts I want an in-flight flag that `submit` checks first. While a post runs, further presses return immediately. I also want the next control to look disabled, and a waiting dialog to make the state visible. The flag alone would be enough for correctness. But a button that silently ignores presses is confusing, and the layout already gives me the control through `R.id.next`, the id that `click` routes.

I will not reuse the `mBtnSubmit` field for this. It is a `Button`, and I don't know that the `next` view really is a Button. A wrong cast would crash `onCreate`. A plain `View` reference from `findViewById` is enough for `setEnabled`.

The same guard fixes the shared-map race without copying `params`. Only one post can be running, so the map is never refilled while a worker reads it. I considered building a fresh map per submit and keeping the field only for compatibility, since other code might touch `params`. The guard already makes that unnecessary, so I will only correct the comment on `params`.

For the dialog I will use the platform `ProgressDialog`. It needs a new import alongside `Activity` from the same package. I am making it cancelable. If the server never answers, the user can dismiss the wait with back and then leave through `backimg` or the hardware back key. The in-flight flag stays set, so next remains locked until the answer actually arrives. A non-cancelable dialog would trap the user on a hung connection. A dialog whose cancel finished the screen would hide the fact that the post may still succeed.

To avoid a leaked window, `onDestroy` dismisses the dialog and drops the reference. Clearing the busy state after that then finds nothing to dismiss. The handler also checks `isFinishing()` after clearing the flag, so a reply that arrives after the user left does not toast or call `finish()` again.

For parsing I move the logic into a small static helper that returns an `Integer`, or null when no code can be read. Instead of a fixed 14-character prefix, it takes the text from the first `{` to the first `}` after it. That keeps what the fixed prefix was probably for, which is ignoring whatever the server appends after the object. It also works for codes of any length and for leading whitespace.

The helper still uses `getString("result")` and `Integer.valueOf`. A non-numeric result is still treated as unreadable, as before, but it is no longer silent. The weak spot is a reply whose object contains a nested object or a `}` inside a string value. The first `}` would then cut it short and the result would be unreadable. Judging by the old fixed prefix, the reply is a flat one-field object, so I accept that.

The handler now needs to tell "the server answered with code N" apart from "no usable answer". The old scheme put the server code straight into `what`, which leaves no value that is safe to reserve for errors. So I move to two message kinds. `MSG_RESULT` carries the code in `arg1`, and `MSG_ERROR` means the post threw or the reply had no readable code.

For `MSG_RESULT`, the branches keep the old meanings exactly. Code 0 shows "添加成功" and finishes, and any other code shows "添加失败！". The error case shows a new message asking the user to check the network and retry. The `post` call gets its own try so that a thrown exception still leads to a message. The log lines for the raw reply and the parsed result stay.

Some examples with their values. For the reply `{"result":"0"}`, the old code parses the 14-character prefix and sends what 0. The new code extracts the same text, gets 0, and sends `MSG_RESULT` with `arg1` 0. Both show "添加成功" and close. For `{"result":"10"}trailing`, the old prefix `{"result":"10"` throws and the user sees nothing. The new code extracts `{"result":"10"}`, reads 10, and shows "添加失败！" with the screen still open. For an empty reply, the old `substring(0, 14)` throws and again nothing is shown. The helper finds no `{` and returns null, so the error toast appears. In every case the next control is enabled again and the dialog is gone afterwards.

Other places need adjusting too. The comments on `params`, on the thread, on the parsing and on the handler all describe the old behaviour, so each is rewritten to match. `CaseAnnouncedActivity` opens this screen with a plain intent and never touches its fields, so the public fields stay as they are. The request itself does not change: the same five keys with the same values go to the same URL, so nothing on the server side is affected.

A test should cover the following. The helper returns 0 for `{"result":"0"}`, 10 for a reply with a two-digit code and trailing text, and null for null, an empty string, text without braces, and a non-numeric result. A second valid press while a post is pending must not start a second request. After either message kind, next must be enabled again and the dialog dismissed.

@@ -8,6 +8,7 @@
 package com.gallavik.nyzf;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +43,18 @@
     public String name;
     private Button mBtnCancel;
     private Util util;
-    /**
-     * One map is reused across submits; each submit overwrites the same five keys, so repeated
-     * presses send the latest values rather than adding entries.
+    /** The next control; locked while a post is running. */
+    private View mNextView;
+    private ProgressDialog progressDialog;
+    /** True while a post is running; further presses of next are ignored until it ends. */
+    private boolean submitting = false;
+    /** The server answered; arg1 holds its result code. */
+    private static final int MSG_RESULT = 1;
+    /** The post failed or the answer held no readable result code. */
+    private static final int MSG_ERROR = 2;
+    /**
+     * One map is reused across submits; each submit overwrites the same five keys. Only one post
+     * runs at a time, so the worker never reads the map while a later press refills it.
      */
     Map<String, String> params = new HashMap<String, String>();
 
@@ -60,6 +70,7 @@
         time = TimeUtil.getDates();
         titleEdit = (EditText) findViewById(R.id.title_edit);
         ctEdit = (EditText) findViewById(R.id.content_edit);
+        mNextView = findViewById(R.id.next);
         sendText = (TextView) findViewById(R.id.send_person);
         sendText.setText(name);
         timeText = (TextView) findViewById(R.id.send_time);
@@ -67,6 +78,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // validate
         title = titleEdit.getText().toString().trim();
         content = ctEdit.getText().toString().trim();
@@ -85,34 +99,88 @@
         } else if ("".equals(content)) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // Each press that passes validation starts its own thread, so repeated presses send
-            // repeated posts.
+            // Only one post runs at a time; the next control stays locked until handler gets
+            // the answer, so repeated presses do not send repeated posts.
+            setSubmitting(true);
             new Thread() {
                 public void run() {
+                    String str = null;
                     try {
-                        String str = UploadUtil.post(url, params, null);
-                        Log.i(TAG, "str--------------->" + str);
-                        // Only the first 14 characters of the response are parsed as JSON. A
-                        // shorter response, or a prefix that is not a complete object, throws and
-                        // is caught below, so no message reaches handler and the user sees
-                        // nothing.
-                        JSONObject jsonObject = new JSONObject(
-                                str.substring(0, 14));
-                        String result = jsonObject.getString("result");
-                        Log.i(TAG,
-                                result + "------------------------------>");
-                        // result must be an integer string and becomes msg.what; for example "0"
-                        // gives what 0, which is the success branch.
-                        handler.sendEmptyMessage(Integer.parseInt(result));
+                        str = UploadUtil.post(url, params, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Log.i(TAG, "str--------------->" + str);
+                    // Every outcome reaches handler: either the server's code or an error.
+                    Integer code = parseResult(str);
+                    if (code == null) {
+                        handler.sendEmptyMessage(MSG_ERROR);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(MSG_RESULT,
+                                code.intValue(), 0));
+                    }
                 }
             }.start();
 
 
         }
 
+    }
+
+    /**
+     * Reads the result code from the server response. The reply is a JSON object that may be
+     * followed by other text, so only the part from the first '{' to the first '}' after it is
+     * parsed. Returns null when there is no response or no integer result in it.
+     */
+    private static Integer parseResult(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = str.indexOf('{');
+        int end = start < 0 ? -1 : str.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str.substring(start, end + 1));
+            String result = jsonObject.getString("result");
+            Log.i(TAG, result + "------------------------------>");
+            return Integer.valueOf(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks a post as running or finished: locks the next control and shows a waiting dialog
+     * while it runs, and undoes both when it ends. The dialog may be dismissed with back, but the
+     * next control stays locked until the answer arrives.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (mNextView != null) {
+            mNextView.setEnabled(!running);
+        }
+        if (running) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(true);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     public void click(View v) {
@@ -128,18 +196,28 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and can show toasts and finish the
-     * activity. 0 means success; any other code is reported as failure and the screen stays open.
+     * activity. It always ends the running post. For MSG_RESULT, code 0 means success; any other
+     * code is reported as failure and the screen stays open. MSG_ERROR means the post could not
+     * be completed. Nothing is shown once the screen is closing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            setSubmitting(false);
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    Util.showMsg(AddTzActivity.this, "添加成功");
-                    finish();
+                case MSG_RESULT:
+                    if (msg.arg1 == 0) {
+                        Util.showMsg(AddTzActivity.this, "添加成功");
+                        finish();
+                    } else {
+                        Util.showMsg(AddTzActivity.this, "添加失败！");
+                    }
                     break;
                 default:
-                    Util.showMsg(AddTzActivity.this, "添加失败！");
+                    Util.showMsg(AddTzActivity.this, "提交失败，请检查网络后重试");
                     break;
             }
         }
